Several settings tests check only what a setting holds after it has been touched, never what it held before. If split payment, the ERP switch, the fixed QR menu type or the 35-minute delivery due time already had the expected value when the screen opened, the test would pass even though the touch stored nothing. The same goes for the activity log entries of the tablet menu test.

Each of these checks should succeed only when the touch itself caused the result, so that a setting that stops being saved makes its test fail. No existing check may be lost.

The weakness is the same in three tests: they assert an end state and never establish that this state is new. For split payment, the code clicks swSplitPayment and then asserts isSplitPaymentEnable(). In the tablet menu test, ERPA is expected to be "true", QRMENUTYPE to be Consts.QRFixed and isReservationFAndBEnabled() to be true, each straight after its touch. Such an assertion proves that the touch worked only if the value was different beforehand, and nothing next to these checks says so.

Take split payment with a default of true and a click listener that no longer stores anything. Under the present lines isSplitPaymentEnable() returns true after the click, assertTrue passes, and the broken listener goes unnoticed. With an assertFalse in front of the click, the same situation fails at once, because the value is already true. In the healthy case the value is false before the click and true after it, so both assertions hold.

For settings that a switch turns on, I prefer asserting the starting value to forcing it. A touch on a working switch inverts it, so a test that expects "on" after one touch already relies on "off" before it; the new assertions only state that reliance. Writing "off" into the preferences after the activity has opened would be worse, because the switch on screen and the stored value could then disagree. For the preferences stored as text I use assertNotEquals against "true" instead of an equality with "false", since a preference that was never written probably comes back as something other than "false".

The QR menu type needs different treatment, because it is a choice and not a switch. The fixed type may well be the default, in which case asserting that it is not yet stored would fail for a reason that has nothing to do with the touch. So I open tvQRMainMenu first, clear QRMENUTYPE, and only then touch tvFixed. If the stored value is Consts.QRFixed from the start and tvFixed does nothing, the present assertEquals passes; after clearing, it compares Consts.QRFixed with an empty text and fails. When the touch works, the value goes from empty to Consts.QRFixed. Clearing has to come after the menu is opened, because opening it could write a default.

The log check has the same gap. It reads all descriptions from employee_activity_log at the end and looks for three names joined to the enable text, so an entry written while the activity opens would satisfy it. I build those three full texts once, assert before the first touch that none of them is present, and assert at the end that all of them are. Sharing one list and one query between the two checks keeps them from drifting apart. The assertion message becomes the whole entry instead of the setting name alone, which still identifies the missing entry.

The early log query probably runs against an empty table. I expect SqliteManager.getSelectResult to return an empty list there, but that still has to be checked, since the present query runs only after rows should have been written. The entry texts are also built earlier than before, though still after openSettings(), so the language should already be loaded by then.

For the delivery due time, I check that the tvDeliveryDueTime label does not read "35" once the delivery entry has been touched and before the dialog is opened. A screen that showed "35" by default would make the typed "35" meaningless. The label probably mirrors the stored minutes, so checking it there is enough, and choosing a different typed number would only move the coincidence elsewhere.

Since these are tests, what they should pin down is the transition itself: off to on for the switches, empty to fixed for the QR menu type, absent to present for the log entries, and not "35" before the dialog for the due time. Every end-state assertion stays as strict as it is now, and the only new dependency is the import of assertNotEquals from the JUnit Assert class that the tests already use.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,7 +97,9 @@
         assertEquals(EmployeeActivityLog.settings_direct_add_cart_Dis + " - " + EmployeeActivityLog.enable_option_Dis,
             logs.last()["activity_disc"].checkString())
 
-        // Split payment is kept as the Boolean that the payment screens read back
+        // Split payment is kept as the Boolean that the payment screens read back. It must start
+        // off, or the check after the click would pass without the click storing anything.
+        assertFalse("split payment starts off", activity.isSplitPaymentEnable())
         activity.findViewById<SwitchCompat>(R.id.swSplitPayment).performClick()
         assertTrue(activity.isSplitPaymentEnable())
     }
@@ -158,6 +161,20 @@
         val activity = openSettings()
         // Touches the side-menu entry first and then each listed row in order.
         fun open(menu: Int, vararg rows: Int) { touch(activity.findViewById(menu)); rows.forEach { touch(activity.findViewById(it)) } }
+        // Reads every log row, whatever its module, and keeps only the descriptions.
+        fun logged() = SqliteManager.getSelectResult("select activity_disc from employee_activity_log").map { it["activity_disc"].checkString() }
+        // The log entries that the touches below must write
+        val entries = listOf(EmployeeActivityLog.settings_rmt_Dis, EmployeeActivityLog.settings_allow_imin_weight_Dis, EmployeeActivityLog.settings_imin_removeablepeel_Dis)
+            .map { it + " - " + EmployeeActivityLog.enable_option_Dis }
+
+        // Nothing is switched on or logged yet, so what is found after a touch comes from that
+        // touch and not from a default.
+        assertNotEquals("weighing starts off", "true", Preferences.getPreference(activity, Consts.IMINWEIGHT))
+        assertFalse("peel removal starts off", Preferences.getPreference_boolean(activity, Consts.IS_REMOVE_PEEL))
+        assertNotEquals("the ERP starts off", "true", Preferences.getPreference(activity, Consts.ERPA))
+        assertFalse("reservation F&B starts off", activity.isReservationFAndBEnabled())
+        val logsBefore = logged()
+        for (entry in entries) assertFalse(entry, logsBefore.contains(entry))
 
         open(R.id.tvPaymentTerminal, R.id.swRMTerminal)
         // The RM terminal switch asks for an id in a dialog; it is dismissed so later touches
@@ -173,7 +190,11 @@
         open(R.id.tvERPSetting, R.id.swERPA)
         assertEquals("true", Preferences.getPreference(activity, Consts.ERPA))
         // Choosing the fixed QR menu type stores Consts.QRFixed under QRMENUTYPE.
-        open(R.id.tvQRMainMenu, R.id.tvFixed)
+        // The fixed type may be the default, so the stored type is cleared between opening the
+        // menu and touching the row.
+        open(R.id.tvQRMainMenu)
+        Preferences.setPreference(activity, Consts.QRMENUTYPE, "")
+        touch(activity.findViewById(R.id.tvFixed))
         assertEquals(Consts.QRFixed, Preferences.getPreference(activity, Consts.QRMENUTYPE))
         open(R.id.tvReservationSetting, R.id.swReservationFandB)
         assertTrue(activity.isReservationFAndBEnabled())
@@ -182,12 +203,9 @@
         open(R.id.tvInfo, R.id.tvAppVersion)
         assertEquals("5.0.9", activity.findViewById<TextView>(R.id.tvAppVersion).text.toString())
 
-        // Every log row is read, whatever its module, and only the descriptions are kept.
-        val logs = SqliteManager.getSelectResult("select activity_disc from employee_activity_log").map { it["activity_disc"].checkString() }
-        for (name in listOf(EmployeeActivityLog.settings_rmt_Dis, EmployeeActivityLog.settings_allow_imin_weight_Dis, EmployeeActivityLog.settings_imin_removeablepeel_Dis))
-            // Each assertion's message is the setting name, so a failure shows which log entry is
-            // missing.
-            assertTrue(name, logs.contains(name + " - " + EmployeeActivityLog.enable_option_Dis))
+        // Each assertion's message is the entry itself, so a failure shows which one is missing.
+        val logs = logged()
+        for (entry in entries) assertTrue(entry, logs.contains(entry))
     }
 
     // Settings > Delivery: the due time typed in its dialog is kept and shown after Update
@@ -203,6 +221,9 @@
         Preferences.setPreference(support.context, Consts.QRMENUENABLESTATUS, "true")
         val activity = openSettings()
         touch(activity.findViewById(R.id.tvDeliverySetting))
+        // The label must not read 35 yet, or finding 35 after Update would say nothing about the
+        // dialog.
+        assertNotEquals("35", activity.findViewById<TextView>(R.id.tvDeliveryDueTime).text.toString())
         touch(activity.findViewById(R.id.rlDeliveryDueTime))
         // single() and requireView() fail unless exactly one timer fragment has a created view.
         val timer = activity.supportFragmentManager.fragments.filterIsInstance<SettingTimerSetFragment>().single().requireView()
